A ticket can carry several QR links: one for the whole ticket, several for each passenger, and a pair for each connecting service. The ticket-wide link is parsed but callers cannot read it, and the other links are loose nullable strings that every screen has to collect and label for itself. We want to ask a ticket for one passenger's QR codes and get them in a fixed order, each marked as ticket, bus or terminal, and with the connecting service's position where one applies. Absent or blank links must be left out. A passenger without a ticket code of their own should get the ticket-wide one.

The top-level `qrCodeUrl` in `TicketDetailPoko` is filled from the "QRCodeUrl" key, but it is a private constructor property. The class comment says that only code inside the class can read it, and the class offers callers no function that hands it out. The link therefore arrives with the JSON and goes no further. Opening the field would be the smallest remedy, but it would add one more loose string to a set that is already awkward to use.

The awkwardness is clearest on the passenger. The comment on `PassengerDetailPoko` warns that "QRCodeUrl" and "QrCodeUrl" differ only in case and fill two separate fields. A screen that wants to draw the codes has to know which is which, add the terminal link, and then walk `connectingServiceQrList`, where both the list and each entry may be null. Each `ConnectingServiceQr` has two more nullable links. All of that knowledge belongs next to the model, not in each consumer.

I want one entry point on the ticket, `qrCodesFor(passenger)`, because only the ticket can see its private link. It passes that link to the passenger, which assembles its own codes and asks each connecting service for its pair. Each class then reads only its own fields, and `qrCodeUrl` on the ticket stays private. The two helper functions are `internal`, so `qrCodesFor` remains the only public function for this.

The result needs more than strings. With a plain `List<String>` a caller could not tell a terminal link from a bus link once an absent one had been dropped, because positions shift. So I add a small data class, `TravelQrCode`, with a `Type` of `TICKET`, `BUS` or `TERMINAL`, a non-null `url`, and a nullable `connectingServiceNumber`. The types follow names that the model already uses: the passenger's "QrCodeUrl" is stored as `busQRCodeURL`, and `ConnectingServiceQr` uses the same "QrCodeUrl" key, so I label that one `BUS` too. That last step is an inference from the key, and it is probably right, but it should be confirmed with whoever owns the response.

The fallback needs care. One option is to use the ticket-wide link only when the passenger has no codes at all. That would go wrong for a passenger who has only a terminal link, because the terminal code would suppress the ticket code although the two serve different purposes. The ticket and the passenger both use the key "QRCodeUrl", so I treat the ticket-wide value as a stand-in for exactly that one field. A passenger's own value wins, and the other links have no influence on the choice.

Blank strings count as absent. The fields are nullable, so a missing key already gives null, but an empty string in the JSON would pass a plain null check and lead a screen to draw a code for nothing. I put the test in one factory function, `TravelQrCode.of`, which returns null for a null or blank link. `listOfNotNull` then drops those results, and the fallback becomes a simple elvis expression between two calls to the factory. A blank passenger link therefore falls through to the ticket-wide link just as a null one does.

For connecting services I number by position in the JSON list, starting at 1, and null entries keep their place. If I filtered out nulls first, the second service would be reported as number 1 whenever the first entry was null, and a label built from that number would point at the wrong leg. `flatMapIndexed` supplies the index before anything is dropped. For codes that do not belong to a connecting service the number is null.

Take a ticket whose "QRCodeUrl" is "T0" and a passenger with a null "QRCodeUrl", "B1" in "QrCodeUrl" and an empty "TerminalQrCodeUrl". The passenger's "connectingServiceQrs" holds null followed by an entry with "B2" and "X2". Today a caller finds "B1", an empty string and a list with a hole in it, and has no way to reach "T0". With `qrCodesFor`, the caller gets four entries in order: `TICKET` "T0", `BUS` "B1", `BUS` "B2" with number 2, and `TERMINAL` "X2" with number 2.

If the same passenger has "P0" in "QRCodeUrl", the first entry becomes `TICKET` "P0" and "T0" does not appear at all. If every link is null or blank on both levels and the list is null, the result is an empty list and never null, so a screen can hide its QR section with a single `isEmpty` check.

I do not remove duplicates. If two connecting services share one link, each entry still tells the traveller which leg it is for, and dropping the second would make that leg look as if it had no code. A screen that prefers to draw each image once can apply `distinctBy` on `url` itself, whereas it could not recover an entry that the model had thrown away.

Parsing must not be affected. Gson works on fields, and I add functions to the three mapped classes, not properties, so no new key is read or written. The constructors keep their parameters, and the generated members of the data classes do not change because those come only from the primary constructor. `BusFeatureMetaRequestBody` refers to `TicketDetailPoko.OperatorFeature`, which this work does not touch. The two class comments do need additions, since the private link now has a way out and the two similar keys now carry labels.

Tests should parse small JSON samples and not only call constructors, so that the two keys differing in case are exercised through Gson. They should pin the order of the four-entry example, the passenger's link winning over the ticket's, and a blank passenger link falling back. They should also cover a passenger with only a terminal link still getting the ticket code, the number 2 after a leading null entry, and the empty result when no link is usable.

@@ -9,7 +9,8 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * The fields are private, so only code inside this class can read them.
+ * The fields are private, so only code inside this class can read them. The ticket-wide QR link
+ * reaches callers through [qrCodesFor].
  */
 class TicketDetailPoko(
     @SerializedName("Name")
@@ -21,6 +22,14 @@
     @SerializedName("QRCodeUrl")
     private val qrCodeUrl: String?
 ) {
+
+    /**
+     * The QR codes to show for [passenger]: ticket, bus and terminal code first, then those of each
+     * connecting service in JSON order. Missing and blank links are left out, so the list may be
+     * empty. The ticket-wide link is used when the passenger has no "QRCodeUrl" of their own.
+     */
+    fun qrCodesFor(passenger: PassengerDetailPoko): List<TravelQrCode> =
+        passenger.qrCodes(qrCodeUrl)
 
     /**
      * A missing "day" or "night" key leaves that Int at 0, not null.
@@ -37,8 +46,32 @@
     )
 
     /**
+     * One usable QR link together with what it is for. Built by [qrCodesFor], not filled by Gson.
+     * [connectingServiceNumber] is the position in "connectingServiceQrs", counted from 1 and
+     * including null entries; it is null for a code that belongs to no connecting service.
+     */
+    data class TravelQrCode(
+        val type: Type,
+        val url: String,
+        val connectingServiceNumber: Int?,
+    ) {
+        enum class Type { TICKET, BUS, TERMINAL }
+
+        companion object {
+            // Returns null when the link is missing or blank.
+            internal fun of(
+                type: Type,
+                url: String?,
+                connectingServiceNumber: Int? = null,
+            ): TravelQrCode? =
+                if (url.isNullOrBlank()) null else TravelQrCode(type, url, connectingServiceNumber)
+        }
+    }
+
+    /**
      * "QRCodeUrl" and "QrCodeUrl" differ only in case; Gson matches keys exactly, so they fill two
-     * separate fields. Fields typed Any? take whatever JSON shape arrives, for example a map for
+     * separate fields. [qrCodes] labels the first as the ticket code and the second as the bus code.
+     * Fields typed Any? take whatever JSON shape arrives, for example a map for
      * an object or a Double for a number.
      */
     data class PassengerDetailPoko(
@@ -91,13 +124,32 @@
         val connectingServiceQrList: List<ConnectingServiceQr?>?,
 
     ) {
+        // ticketQrCodeUrl only stands in for this passenger's own "QRCodeUrl", not for other links.
+        internal fun qrCodes(ticketQrCodeUrl: String?): List<TravelQrCode> {
+            val ownCodes = listOfNotNull(
+                TravelQrCode.of(TravelQrCode.Type.TICKET, qrCodeUrl)
+                    ?: TravelQrCode.of(TravelQrCode.Type.TICKET, ticketQrCodeUrl),
+                TravelQrCode.of(TravelQrCode.Type.BUS, busQRCodeURL),
+                TravelQrCode.of(TravelQrCode.Type.TERMINAL, terminalQRCodeURL),
+            )
+            val connectingCodes = connectingServiceQrList.orEmpty().flatMapIndexed { index, service ->
+                service?.qrCodes(index + 1).orEmpty()
+            }
+            return ownCodes + connectingCodes
+        }
+
         // Both the connectingServiceQrs list and its entries may be null.
         data class ConnectingServiceQr(
             @SerializedName("QrCodeUrl")
             val qrCodeUrl: String?,
             @SerializedName("TerminalQrCodeUrl")
             val terminalQrCodeUrl: String?,
-        )
+        ) {
+            internal fun qrCodes(serviceNumber: Int): List<TravelQrCode> = listOfNotNull(
+                TravelQrCode.of(TravelQrCode.Type.BUS, qrCodeUrl, serviceNumber),
+                TravelQrCode.of(TravelQrCode.Type.TERMINAL, terminalQrCodeUrl, serviceNumber),
+            )
+        }
 
         // One priced part of a fare; refundableValue and value are separate amounts for the same
         // component.
